AppComponent tells factory variants apart with a bare trailing int: the constructor hands SpanFactory 1, 0 and then 2, AppFactory 0, 2 and then 1, and so on. Nothing at the call says which product a digit selects, and a wrong digit still compiles. Make each choice readable at the point where a provider is built, for every factory this class builds more than once, with each factory's numbers readable together in one place. The comments should stop repeating raw digits. Every factory must keep receiving exactly the value it gets today, in the same order, and the public fields and constructor must not change.

The constructor wires the graph by handing each factory its source, sometimes an earlier provider, and a trailing int. That int is the only thing separating `new SpanFactory(spanTarget, 1)` from `new SpanFactory(spanTarget, 0)`, yet it is a bare digit. To learn that 0 is the cache and 1 is the task factory I have to look at the field on the left and trust that whoever typed the digit matched the two correctly.

The numbering gives no help either. The three span providers are built with 1, 0 and 2, the three AppFactory providers with 0, 2 and 1, and RepositoryFactory gets 3 for telemetry, then 2 for the reporter, then 1 for the dispatcher. ContextFactory gets 0, 1 and 3 with no 2 among these statements. So a digit that looks out of sequence is normal here, which means a digit that really is wrong does not stand out.

The compiler cannot catch a mistake, because every variant of a factory has the same constructor signature and the fields are raw `Provider`. Some mistakes would surface later: ProviderSwitch casts the value of `fallbackReporterProvider` to Reporter and that of `workerProvider` to Worker, so swapping the two ConfigFactory digits would most likely end in a ClassCastException on first use. Others would not surface at all. Both `executorProvider` and `secondaryExecutorProvider` are cast to Executor, so exchanging 1 and 2 there would quietly give each consumer the other pool.

Three comments try to make up for this by restating the digits: one says the span providers differ in "their int (1, 0, 2)", one says "ints 0, 1, 2" for the module providers, and one speaks of "int 0" and "variants (2 and 1)" for AppFactory. That puts the same fact in two places, and a comment that repeats a number goes stale as soon as the number moves.

I want each value to have a name, and the names to sit together at the top of the class. The prefix says which factory the number belongs to, and the rest says what the provider becomes, so `SPAN_CACHE` next to `this.cacheProvider` can be checked by eye. The prefix matters because the numbering is separate per factory: 1 means the worker for ConfigFactory, the store for AppConfigSupplier and the launcher for Combiner. With the prefix, a constant from the wrong family looks wrong inside the call.

An enum is the obvious alternative and would be stricter, but the factories take an int, so I would either have to change their constructors or unwrap a value at every call. The first reaches beyond this class and the second adds noise for little gain. Putting the constants on the factories themselves would arguably be the best home in the long run, but it touches eleven or so types for what is a readability problem in one constructor. Private ints here are enough, and they can be moved later without affecting anyone.

Wrapping each family in a small helper method would also hide some repetition, but it would not help with the actual problem: a helper taking a SpanTarget and an int still needs the right int. I also prefer to keep the statements in their present flat form, because their order carries the dependencies and that is easiest to see when each provider is one line.

Lookup is the one case I leave alone. The constructor's single Lookup, behind `settingsProvider`, gets 0, and with only one instance there is nothing to tell apart. Naming it would suggest a choice that this class does not make.

Two names need some thought. The CacheFactory built with 0 over `taskRunnerProvider` has its result discarded, so no field tells me what it produces. I call it `CACHE_OVER_TASK_RUNNER`, which states only what the line shows, namely its input, and I keep the statement because whether it matters elsewhere still has to be checked. The AppFactory with 0 goes into `executorModuleProvider`, whose role is to feed the dispatcher, so `APP_DISPATCHER` describes it better than a name with executor in it, which would be easy to confuse with the two executors.

Taking the executors as a concrete input: today `secondaryExecutorProvider` is built with `new AppFactory(executorModule, 2)` and `executorProvider` with `new AppFactory(executorModule, 1)`. Afterwards the calls read `APP_SECONDARY_EXECUTOR` and `APP_EXECUTOR`, which are 2 and 1, so the factories receive the same arguments. What changes is that a swap would now put the word secondary on the main executor's line, where a reviewer sees it.

The same goes for telemetry: RepositoryFactory receives 3 now and receives 3 through `REPOSITORY_TELEMETRY`. As private static final ints with literal initialisers these are compile-time constants, so there is no initialisation order to worry about and no possibility of reading one before it is set. The statements keep their sequence, so each provider is still assigned before a later factory reads it, and no field or parameter changes type or name.

The real risk in this work is transcription, since the whole point is that the digits are hard to verify. I list each family in ascending order, which makes duplicates and gaps easy to spot, and I leave the gap at 2 for ContextFactory and the start at 1 for TrackerFactory and RepositoryFactory as they are. Those factories probably know other values that this class has no use for. A short comment says the numbers must not be changed here alone, because someone tidying the gaps would otherwise change what a factory receives.

For a test, the useful check is on the built component rather than on the constants, which are private. It should build one from real modules and assert the type that each public provider yields, as ProviderSwitch expects it, which pins most of the variants. For the two executors type is not enough, so it should also assert something that distinguishes the main one from the secondary one. Such a test should hold equally before and after this work, which is exactly the property I want from it.

@@ -43,6 +43,35 @@
 
 public final class AppComponent {
 
+   // Trailing ints for the factories this class builds more than once. The prefix names the factory
+   // and the rest says what the provider becomes or feeds. Each factory has its own numbering, gaps
+   // included, so a value must not be changed here alone.
+   private static final int CONTEXT_APPLICATION = 0;
+   private static final int CONTEXT_THEME_SOURCE = 1;
+   private static final int CONTEXT_CONFIG = 3;
+   private static final int TRACKER_MANAGER = 1;
+   private static final int TRACKER_TRACKER = 2;
+   private static final int REPOSITORY_DISPATCHER = 1;
+   private static final int REPOSITORY_REPORTER = 2;
+   private static final int REPOSITORY_TELEMETRY = 3;
+   private static final int SPAN_CACHE = 0;
+   private static final int SPAN_TASK_FACTORY = 1;
+   private static final int SPAN_LAUNCHER = 2;
+   private static final int COMBINER_TASK_QUEUE = 0;
+   private static final int COMBINER_LAUNCHER = 1;
+   private static final int CONFIG_FALLBACK_REPORTER = 0;
+   private static final int CONFIG_WORKER = 1;
+   private static final int SUPPLIER_APP_CONFIG = 0;
+   private static final int SUPPLIER_STORE = 1;
+   private static final int CACHE_OVER_TASK_RUNNER = 0;
+   private static final int CACHE_TASK_RUNNER = 1;
+   private static final int MODULE_TASK_QUEUE = 0;
+   private static final int MODULE_MANAGER = 1;
+   private static final int MODULE_SETTINGS = 2;
+   private static final int APP_DISPATCHER = 0;
+   private static final int APP_EXECUTOR = 1;
+   private static final int APP_SECONDARY_EXECUTOR = 2;
+
    public final ThemeProvider config;
    public final FlagValueSupplier options;
    /**
@@ -83,41 +112,41 @@
    public AppComponent(ThemeProvider themeProvider, SpanTarget spanTarget, TaggedWrapper taggedWrapper, SpanTarget reporterTarget, MultiTypeHolder multiTypeHolder, FlagValueSupplier flagSupplier, TransportFactory transportFactory, ThemeProvider config, FlagValueSupplier options, ConfigLoader configLoader, ExecutorModule executorModule) {
       this.config = config;
       this.options = options;
-      this.applicationProvider = CachedProvider.of(new ContextFactory(taggedWrapper, 0));
+      this.applicationProvider = CachedProvider.of(new ContextFactory(taggedWrapper, CONTEXT_APPLICATION));
       // Reads applicationProvider, so it must stay after the line that assigns it.
-      this.trackerProvider = CachedProvider.of(new TrackerFactory(this.applicationProvider, 2));
-      Provider themeSourceProvider = CachedProvider.of(new ContextFactory(themeProvider, 1));
-      this.telemetryProvider = CachedProvider.of(new RepositoryFactory(themeProvider, themeSourceProvider, 3));
-      // These three SpanFactory providers share spanTarget and differ only in their int (1, 0, 2).
+      this.trackerProvider = CachedProvider.of(new TrackerFactory(this.applicationProvider, TRACKER_TRACKER));
+      Provider themeSourceProvider = CachedProvider.of(new ContextFactory(themeProvider, CONTEXT_THEME_SOURCE));
+      this.telemetryProvider = CachedProvider.of(new RepositoryFactory(themeProvider, themeSourceProvider, REPOSITORY_TELEMETRY));
+      // These three SpanFactory providers share spanTarget and differ only in their constant.
       // All three feed the launcher Combiner on the next line.
-      this.taskFactoryProvider = CachedProvider.of(new SpanFactory(spanTarget, 1));
-      this.cacheProvider = CachedProvider.of(new SpanFactory(spanTarget, 0));
-      Provider spanProvider = CachedProvider.of(new SpanFactory(spanTarget, 2));
-      this.launcherProvider = CachedProvider.of(new Combiner(this.taskFactoryProvider, this.cacheProvider, spanProvider, 1));
-      this.reporterProvider = CachedProvider.of(new RepositoryFactory(reporterTarget, this.applicationProvider, 2));
-      this.fallbackReporterProvider = CachedProvider.of(new ConfigFactory(multiTypeHolder, 0));
-      this.workerProvider = CachedProvider.of(new ConfigFactory(multiTypeHolder, 1));
-      this.appConfigProvider = CachedProvider.of(new AppConfigSupplier(configLoader, 0));
+      this.taskFactoryProvider = CachedProvider.of(new SpanFactory(spanTarget, SPAN_TASK_FACTORY));
+      this.cacheProvider = CachedProvider.of(new SpanFactory(spanTarget, SPAN_CACHE));
+      Provider spanProvider = CachedProvider.of(new SpanFactory(spanTarget, SPAN_LAUNCHER));
+      this.launcherProvider = CachedProvider.of(new Combiner(this.taskFactoryProvider, this.cacheProvider, spanProvider, COMBINER_LAUNCHER));
+      this.reporterProvider = CachedProvider.of(new RepositoryFactory(reporterTarget, this.applicationProvider, REPOSITORY_REPORTER));
+      this.fallbackReporterProvider = CachedProvider.of(new ConfigFactory(multiTypeHolder, CONFIG_FALLBACK_REPORTER));
+      this.workerProvider = CachedProvider.of(new ConfigFactory(multiTypeHolder, CONFIG_WORKER));
+      this.appConfigProvider = CachedProvider.of(new AppConfigSupplier(configLoader, SUPPLIER_APP_CONFIG));
       // Takes appConfigProvider as its dependency, so the AppConfigSupplier line must come first.
-      this.taskRunnerProvider = CachedProvider.of(new CacheFactory(flagSupplier, this.appConfigProvider, 1));
-      CachedProvider.of(new CacheFactory(flagSupplier, this.taskRunnerProvider, 0));
-      this.storeProvider = CachedProvider.of(new AppConfigSupplier(configLoader, 1));
-      // The three ModuleFactory providers (ints 0, 1, 2) are each built over transportFactory and
+      this.taskRunnerProvider = CachedProvider.of(new CacheFactory(flagSupplier, this.appConfigProvider, CACHE_TASK_RUNNER));
+      CachedProvider.of(new CacheFactory(flagSupplier, this.taskRunnerProvider, CACHE_OVER_TASK_RUNNER));
+      this.storeProvider = CachedProvider.of(new AppConfigSupplier(configLoader, SUPPLIER_STORE));
+      // The three ModuleFactory providers are each built over transportFactory and
       // applicationProvider. They feed, in turn, the task queue, the manager and the settings
       // lookup.
-      Provider queueModuleProvider = CachedProvider.of(new ModuleFactory(transportFactory, this.applicationProvider, 0));
-      this.configFactory = new ContextFactory(config, 3);
-      this.taskQueueProvider = CachedProvider.of(new Combiner(queueModuleProvider, this.applicationProvider, this.configFactory, 0));
-      Provider managerModuleProvider = CachedProvider.of(new ModuleFactory(transportFactory, this.applicationProvider, 1));
-      this.managerProvider = CachedProvider.of(new TrackerFactory(managerModuleProvider, 1));
+      Provider queueModuleProvider = CachedProvider.of(new ModuleFactory(transportFactory, this.applicationProvider, MODULE_TASK_QUEUE));
+      this.configFactory = new ContextFactory(config, CONTEXT_CONFIG);
+      this.taskQueueProvider = CachedProvider.of(new Combiner(queueModuleProvider, this.applicationProvider, this.configFactory, COMBINER_TASK_QUEUE));
+      Provider managerModuleProvider = CachedProvider.of(new ModuleFactory(transportFactory, this.applicationProvider, MODULE_MANAGER));
+      this.managerProvider = CachedProvider.of(new TrackerFactory(managerModuleProvider, TRACKER_MANAGER));
       CachedProvider.of(Defaults.INSTANCE);
-      Provider settingsModuleProvider = CachedProvider.of(new ModuleFactory(transportFactory, this.applicationProvider, 2));
+      Provider settingsModuleProvider = CachedProvider.of(new ModuleFactory(transportFactory, this.applicationProvider, MODULE_SETTINGS));
       this.settingsProvider = CachedProvider.of(new Lookup(settingsModuleProvider, this.configFactory, 0));
-      Provider executorModuleProvider = CachedProvider.of(new AppFactory(executorModule, 0));
-      // Combines taggedWrapper with the AppFactory provider of int 0. The other two AppFactory
-      // variants (2 and 1) become the secondary and main executor providers.
-      this.dispatcherProvider = CachedProvider.of(new RepositoryFactory(taggedWrapper, executorModuleProvider, 1));
-      this.secondaryExecutorProvider = CachedProvider.of(new AppFactory(executorModule, 2));
-      this.executorProvider = CachedProvider.of(new AppFactory(executorModule, 1));
+      Provider executorModuleProvider = CachedProvider.of(new AppFactory(executorModule, APP_DISPATCHER));
+      // Combines taggedWrapper with the APP_DISPATCHER provider. The other two AppFactory variants
+      // become the secondary and main executor providers.
+      this.dispatcherProvider = CachedProvider.of(new RepositoryFactory(taggedWrapper, executorModuleProvider, REPOSITORY_DISPATCHER));
+      this.secondaryExecutorProvider = CachedProvider.of(new AppFactory(executorModule, APP_SECONDARY_EXECUTOR));
+      this.executorProvider = CachedProvider.of(new AppFactory(executorModule, APP_EXECUTOR));
    }
 }
